The undead mob's rush to a position set by setDropPos works, but it is wasteful and a little imprecise while it runs. Each tick it searches for a path twice: once to decide whether to keep going, and once more to steer. It also aims at the corner of the block instead of its centre. There is no upper bound on how long one rush may last, so a mob that never gets within 3 blocks can keep rushing indefinitely. The rush should reuse its path, refresh it only now and then, head for the block centre, and give up after a sensible time.

The task keeps a dropPos and runs in two phases. func_75250_a decides whether to start. It drops the position when the mob has a target, when the squared distance is above maxDist * maxDist, or when it is below 9. It then asks the navigator for a path with func_179680_a. A null path counts as a failed try, and the 20th failure in a row clears the position. func_75249_e starts the path it found. func_75246_d then runs every tick: it looks at the block's integer coordinates and calls func_75492_a toward those same coordinates.

The first cost comes from the missing func_75253_b. Without it, the base class's default decides whether to continue, and as far as I know that default simply asks func_75250_a again. So on every continue check the mob runs the target and distance checks, which is useful, and also a full func_179680_a path search, which is not. The found path is then thrown away, because func_75249_e is not called again while the task keeps running.

The second cost is in func_75246_d. func_75492_a builds a new path on every call and hands it to the navigator, so the path started in func_75249_e lasts one tick before it is replaced. Together that is about two path searches per tick for each rushing mob. The undead is created with a range of ConfigurationHandler.ConfigData.undeadAlertRange, so those searches can be long.

Take a mob at the origin with dropPos at (10, 64, 10) on the same level. The squared distance is roughly 200, which lies between 9 and 256 for a maxDist of 16, so the task starts. Suppose the walk takes about 100 ticks. Today that means on the order of 200 path searches. The new lines follow the started path and refresh it every repathInterval ticks, which I set to 10, so the same walk needs about 10 refreshes. The mob still reacts to a blocked route, because a refresh happens at once whenever the navigator reports it has no path left (func_75500_f).

I do not want to drop the continue checks altogether. They are how the task notices arrival and how it yields when the mob gains a target. So I override func_75253_b and make it repeat exactly those checks, minus the path search. To keep the two phases consistent, I move the target check and the two distance checks into one private method, checkDropStillValid, and call it from both func_75250_a and func_75253_b. The squared-distance comment moves with them and keeps the same numbers.

Clearing the position happens in several places today, each time as the same lines: set dropPos to null and stop the navigator, plus a reset of pathingTries in the failure case. I gather these into giveUp. One small side effect is that a target or distance give-up now also resets pathingTries. That is harmless: the task cannot run again until setDropPos sets a new position, and setDropPos already resets the counter. The comment on pathingTries, which lists giving up as one of its resets, stays true.

Counting failed searches also moves into its own method, countFailedPathing, because func_75246_d needs the same rule. If func_75492_a returns false during a refresh, that counts toward the same pathingTriesMax of 20. A success resets the counter to zero, just as a path found at start does. One consequence: once the navigator has no path and none can be found, the no-path condition triggers a refresh every tick, so such a mob gives up after 20 ticks instead of wandering. I think that is the right behaviour for a position it cannot reach.

The unbounded rush is the other gap. The only way the current lines end a rush by distance is when the mob gets within 3 blocks or drifts beyond maxDist. A mob that keeps finding paths that never bring it inside 3 blocks, for example when the drop sits on a ledge it cannot stand near, would keep going as long as nothing else interrupts it. I add rushTicks, counted in func_75246_d, and a rushTicksMax of 600, which is about thirty seconds at the usual tick rate. func_75253_b gives up once rushTicks reaches that bound. Both func_75249_e and func_75251_c reset the counter. So a rush interrupted by a higher-priority task, which keeps its dropPos, starts with a fresh budget when it resumes.

Aiming at the centre is a small change while I am in func_75246_d. The look target and the move target become x + 0.5 and z + 0.5, with y unchanged. This removes the old note about steering to integer coordinates, which would otherwise become false. The initial path from func_179680_a stays as it is. It is only started once, and the first refresh after repathInterval ticks switches to the centre target anyway.

I considered caching the last path and reusing it through func_75484_a on each refresh. That would not help: a stale path is exactly what a refresh is meant to replace. I also considered a stuck detector that tracks the best distance reached. The overall timeout already covers that case, with less state to keep and fewer thresholds to tune.

Some edge cases. func_75246_d still returns early when dropPos is null, because giveUp can clear it in the middle of a tick through countFailedPathing. func_75253_b checks for a null dropPos first, since checkDropStillValid passes dropPos to func_174831_c. In func_75249_e I set repathDelay to repathInterval, so the first refresh comes 10 ticks after the start. The pre-decrement means the check triggers when the counter reaches zero. func_75251_c still does not stop the navigator, so an interrupting task keeps control of movement, as it does today.

For callers nothing changes. The constructor, setDropPos and getDropPos keep their signatures and meaning, and the mutex stays 3. A position set through setDropPos is still reported back unchanged by getDropPos until the task drops it. What they will notice is the new timeout, the fact that the mob now moves toward the block centre, and the far smaller number of path searches.

A test should pin down several things. A dropPos inside 3 blocks or beyond maxDist is cleared by both func_75250_a and func_75253_b. A mob that gains a target stops through func_75253_b. func_75253_b returns false and clears getDropPos once func_75246_d has been called 600 times. After func_75249_e, ten calls to func_75246_d trigger exactly one refresh while the navigator still has a path. Twenty failed refreshes in a row clear the position.

@@ -3,8 +3,11 @@
  * position is neither beyond maxDist nor within 3 blocks. func_75250_a both checks and clears: a
  * target, too large or too small a distance, or 20 failed path searches each set dropPos to null
  * and stop the navigator, so the position must be set again before the task can run. A found path
- * is kept in pathToDrop and started by func_75249_e, and func_75246_d then keeps looking at and
- * steering toward the position.
+ * is kept in pathToDrop and started by func_75249_e. While running, func_75253_b repeats the
+ * target and distance checks without searching for a path, and gives up after rushTicksMax ticks.
+ * func_75246_d keeps looking at the centre of the block and only searches for a fresh path every
+ * repathInterval ticks or when the navigator has run out of path; 20 failed refreshes in a row
+ * also give up.
  */
 package com.lanrolio.lefttodie.common.entity.ai;
 
@@ -16,6 +19,14 @@
 public class EntityUndeadAIRushToDrop extends EntityAIBase {
 
     private final int pathingTriesMax = 20;
+    /**
+     * Ticks between path refreshes while the task runs.
+     */
+    private final int repathInterval = 10;
+    /**
+     * Ticks a single rush may last before the position is given up.
+     */
+    private final int rushTicksMax = 600;
 
     private EntityMob undead;
     private double speed;
@@ -32,6 +43,14 @@
      * giving up.
      */
     private int pathingTries;
+    /**
+     * Ticks until the next path refresh in func_75246_d.
+     */
+    private int repathDelay;
+    /**
+     * Ticks spent in the current rush; reset by func_75249_e and func_75251_c.
+     */
+    private int rushTicks;
 
     public BlockPos getDropPos() {
         return this.dropPos;
@@ -57,24 +76,7 @@
             return false;
         }
 
-        if (undead.func_70638_az() != null) {
-            dropPos = null;
-            undead.func_70661_as().func_75499_g();
-            return false;
-        }
-
-        // Compared with squares: with maxDist 16 the position is dropped beyond 256 (16 blocks)
-        // and below 9 (3 blocks).
-        double dist = undead.func_174831_c(dropPos);
-        if (dist > maxDist * maxDist) {
-            dropPos = null;
-            undead.func_70661_as().func_75499_g();
-            return false;
-        }
-
-        if (dist < 9) {
-            dropPos = null;
-            undead.func_70661_as().func_75499_g();
+        if (!checkDropStillValid()) {
             return false;
         }
 
@@ -82,13 +84,7 @@
 
         // A null path is retried on the next call; the 20th failure in a row drops the position.
         if (pathToDrop == null) {
-            pathingTries++;
-
-            if (pathingTries >= pathingTriesMax) {
-                dropPos = null;
-                pathingTries = 0;
-                undead.func_70661_as().func_75499_g();
-            }
+            countFailedPathing();
             return false;
         }
 
@@ -97,13 +93,64 @@
     }
 
     @Override
+    public boolean func_75253_b() {
+        if (dropPos == null || !checkDropStillValid()) {
+            return false;
+        }
+
+        if (rushTicks >= rushTicksMax) {
+            giveUp();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the position when the mob has a target or the position is beyond maxDist or within
+     * 3 blocks. Compared with squares: with maxDist 16 the position is dropped beyond 256 (16
+     * blocks) and below 9 (3 blocks).
+     */
+    private boolean checkDropStillValid() {
+        if (undead.func_70638_az() != null) {
+            giveUp();
+            return false;
+        }
+
+        double dist = undead.func_174831_c(dropPos);
+        if (dist > maxDist * maxDist || dist < 9) {
+            giveUp();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void countFailedPathing() {
+        pathingTries++;
+
+        if (pathingTries >= pathingTriesMax) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        dropPos = null;
+        pathingTries = 0;
+        undead.func_70661_as().func_75499_g();
+    }
+
+    @Override
     public void func_75251_c() {
         this.pathingTries = 0;
+        this.rushTicks = 0;
     }
 
     @Override
     public void func_75249_e() {
         this.pathingTries = 0;
+        this.rushTicks = 0;
+        this.repathDelay = repathInterval;
         undead.func_70661_as().func_75484_a(this.pathToDrop, this.speed);
     }
 
@@ -113,8 +160,25 @@
             return;
         }
 
-        undead.func_70671_ap().func_75650_a(dropPos.func_177958_n(), dropPos.func_177956_o(), dropPos.func_177952_p(), 30, 30);
-        // Steers to the integer coordinates of the block, not its centre.
-        undead.func_70661_as().func_75492_a(dropPos.func_177958_n(), dropPos.func_177956_o(), dropPos.func_177952_p(), speed);
+        // Aims at the centre of the block rather than its integer corner.
+        double x = dropPos.func_177958_n() + 0.5D;
+        double y = dropPos.func_177956_o();
+        double z = dropPos.func_177952_p() + 0.5D;
+
+        undead.func_70671_ap().func_75650_a(x, y, z, 30, 30);
+        rushTicks++;
+
+        // The path started by func_75249_e is followed as is; a fresh one is searched only every
+        // repathInterval ticks, or at once when the navigator has no path left.
+        if (--repathDelay > 0 && !undead.func_70661_as().func_75500_f()) {
+            return;
+        }
+        repathDelay = repathInterval;
+
+        if (undead.func_70661_as().func_75492_a(x, y, z, speed)) {
+            pathingTries = 0;
+        } else {
+            countFailedPathing();
+        }
     }
 }
